The subcategories screen always opens with its list closed, so a caller that already knows which subcategory matters cannot lead the user to it. Let callers pass an optional `subcategoryId` string argument holding that subcategory's node. The screen should then open with it expanded and the header hidden, as after a tap. A subcategory without children should only be brought into view, without opening its product list. An absent or unknown value changes nothing. When the screen is recreated, the request must not be applied again, and the header should stay hidden or shown as the user left it, with or without the argument.

The fragment takes everything it shows from its arguments, but none of them says where in the list the user should land. After `setInfo` attaches `mAdapter` to the `ExpandableListView`, setup is finished and every group is closed. A caller that wants to lead the user to one subcategory can only open the parent category and leave the user to find the row.

What a tap does is already defined by `expand`. A subcategory whose `subNodes` is not empty hides `containerHeader`, while a leaf calls `openCategoryExplorer` and keeps the header visible. An initial selection should end in the same visual state as a tap for the first case, so the header rule has to be followed, not only the list expansion.

I identify the subcategory by its node, compared as `node.toString()`. That is the form in which `expand` already passes a node to `openCategoryExplorer`, so a caller can use the same string for both. A position would be a poor choice, because the comment at the head of the file says that `setInfo` filters the subnodes. A position in the unfiltered menu could therefore point at a different row. For the lookup I keep the list that `setInfo` builds in a field, `shownSubNodes`, so the index I find is the group position that the `ExpandableListView` uses.

The leaf case needs a decision. Imitating a tap completely would open a product list on top of a screen that is still being set up, and the user would have to press Back to reach the screen that the caller asked for. A caller that wants the products can open the product list directly. So for a leaf I only call `setSelectedGroup`, which scrolls to the row, and I neither expand it nor touch the header.

For a subcategory with children I call `expandGroup`, hide the header and then call `setSelectedGroup`. The adapter may also react to the expansion and call `expand` on this fragment. I still have to check whether it does, but the result is the same either way, because `expand` hides the header for such a subcategory too. That is why I set the header explicitly and do not rely on a callback from the adapter.

Take a list that shows two subcategories, node 10 with two children and node 30 with none. Today a `subcategoryId` of "10" is ignored and the list opens closed under its header. With the new code `indexOfFirst` gives 0, group 0 is expanded, the header becomes `GONE` and the list is positioned at group 0. With "30" the index is 1, the header is left alone and the list is only positioned at group 1. With "99" the index is -1 and the function returns before it touches any view. The same happens for a subcategory that the filter has left out.

Recreation is the part that is easy to get wrong. Arguments survive it, so a naive version would apply the request again after every rotation. A user who had closed the requested subcategory would see it open again. The fragment therefore needs to know whether it is being shown for the first time, and it needs to remember what it changed itself.

The place for that already exists but is only half connected. `savedState` is filled from a bundle stored under "state", yet the fragment has no `onSaveInstanceState` that would write such a bundle. I add that writer and treat a null `savedState` as the sign of a first showing. Only then is the argument looked at.

As for the content of the bundle, `ExpandableListView` saves its expanded groups and scroll position with the view hierarchy, and the adapter is attached before that state is restored. Storing them a second time would be redundant. A view's visibility is not part of that saved state, however, so today the header returns to whatever the layout declares even though a group below it is open again. One boolean, the header's visibility, is all that the fragment has to save. This also corrects the header for screens opened without the new argument.

An alternative is to save nothing and derive the header from `isGroupExpanded` after the view state is restored. I decide against it because it still would not tell a first showing from a later one. The rule that an expanded leaf keeps its header would also have to be repeated there. Reading the header's actual visibility records what the callbacks have decided, whatever the order in which they ran.

The state has to be taken in two places. `onSaveInstanceState` reads the header when there is a view. The view can also be destroyed while the fragment instance lives on, for example when another fragment replaces it and the transaction goes on the back stack, so `onDestroyView` records the state in `savedState` as well. If `onSaveInstanceState` runs later without a view, it writes that recorded bundle. When the view is built again in the same instance, `savedState` is not null, so the request is not repeated.

I also move the read of the bundle from `onActivityCreated` to `onCreate`. A recreated fragment may wait on the back stack without ever building its view. If the device is rotated again in that time, `onActivityCreated` has not run, `savedState` would still be null, and the next save would lose the state. `onCreate` receives the same bundle and runs even without a view. The condition that an already set value is kept stays as it is, and the comment on the field now describes both sources.

Compatibility is simple. `CategoriesFragment` creates the fragment with the constructor without parameters, and other code checks only its type, so both keep working. The argument is optional, and its absence leads to an early return. `expand` and `collapsed` keep their results; they only go through `setHeaderVisible`, so that the view lookup and the choice between `VISIBLE` and `GONE` are written once for all code that shows or hides the header.

A test should open the screen with the node of a subcategory that has children and check that its group is expanded and the header is `GONE`. It should do the same with a leaf, expecting a visible header and no product list, and with an unknown node, expecting a closed list. The most valuable case collapses the requested group, recreates the activity and checks that the group stays closed and the header visible. Its counterpart recreates the activity with a group open and expects the header to remain hidden, once with the argument and once without it.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu category's subcategories in an expandable list, built from a MenuResponse passed
  * as JSON in the fragment arguments. A header above the list opens the whole category. Setup runs
- * in onActivityCreated and ends in setInfo, which filters and totals the subnodes and hands them
- * to the adapter with this fragment as its OnCategorieClick listener. The adapter's callbacks then
+ * in onActivityCreated. There setInfo filters and totals the subnodes and hands them to the
+ * adapter with this fragment as its OnCategorieClick listener, and showInitialState then puts the
+ * header back as it was left or, on a first showing, opens the subcategory whose node is given in
+ * the optional "subcategoryId" argument. From then on the adapter's callbacks
  * either toggle the header's visibility or open a ProductListFragment through
  * openCategoryExplorer.
  */
@@ -30,11 +32,22 @@
 
 class SubcategoriesFragment : Fragment(), OnCategorieClick {
 
-    /**
-     * Filled from the "state" bundle of a saved instance only when it has not already been set, so
-     * an earlier value is kept.
+    companion object {
+        private const val STATE_KEY = "state"
+        private const val STATE_HEADER_VISIBLE = "headerVisible"
+    }
+
+    /**
+     * What captureState recorded when the view was last destroyed. In a recreated fragment it is
+     * filled from the "state" bundle of the saved instance, but only when it has not already been
+     * set, so an earlier value is kept. It is null until the screen has been shown once.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * The subnodes handed to the adapter, so an index in this list is a group position.
+     */
+    private var shownSubNodes: List<MenuResponse> = emptyList()
     private val session = Session()
 
     private var categoryId: String? = null
@@ -45,11 +58,17 @@
 
     private var mFirebaseAnalytics: AppFirebaseAnalytics = AppFirebaseAnalytics()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null && savedState == null)
+            savedState = savedInstanceState.getBundle(STATE_KEY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        if (savedInstanceState != null && savedState == null)
-            savedState = savedInstanceState.getBundle("state")
 
         // The session must be initialised first, because the analytics setup reads its analytics
         // id.
@@ -75,6 +94,7 @@
         }
 
         setInfo()
+        showInitialState()
     }
 
     override fun onCreateView(
@@ -82,6 +102,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_subcategories, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no header to read, and savedState is the latest known state.
+        outState.putBundle(STATE_KEY, if (view != null) captureState() else savedState)
+    }
+
+    override fun onDestroyView() {
+        savedState = captureState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the header's visibility. The expanded groups are not included, because the
+     * ExpandableListView saves them itself with the view state.
+     */
+    private fun captureState(): Bundle {
+        val header = requireView().findViewById<LinearLayout>(R.id.containerHeader)
+        val state = Bundle()
+        state.putBoolean(STATE_HEADER_VISIBLE, header.visibility == View.VISIBLE)
+        return state
     }
 
     private fun setInfo() {
@@ -122,6 +165,37 @@
             this
         )
         requireView().findViewById<ExpandableListView>(R.id.listSubNodes).setAdapter(mAdapter)
+        shownSubNodes = subNodes
+    }
+
+    /**
+     * Needs the adapter to be attached. The requested subcategory is opened only on the first
+     * showing, so that a recreated screen keeps what the user did since.
+     */
+    private fun showInitialState() {
+        val state = savedState
+        if (state != null)
+            setHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE, true))
+        else
+            openRequestedSubcategory()
+    }
+
+    /**
+     * Expands the subcategory named by the "subcategoryId" argument and hides the header, as a tap
+     * does. A leaf is only scrolled to, its product list is not opened.
+     */
+    private fun openRequestedSubcategory() {
+        val subcategoryId = arguments?.getString("subcategoryId") ?: return
+        val position = shownSubNodes.indexOfFirst { it.node.toString() == subcategoryId }
+        if (position == -1)
+            return
+
+        val listSubNodes = requireView().findViewById<ExpandableListView>(R.id.listSubNodes)
+        if (shownSubNodes[position].subNodes.size > 0) {
+            listSubNodes.expandGroup(position)
+            setHeaderVisible(false)
+        }
+        listSubNodes.setSelectedGroup(position)
     }
 
     override fun onCategorieClick(categories: MenuResponse) {
@@ -151,10 +225,10 @@
      */
     override fun expand(selected: MenuResponse) {
         if (selected.subNodes.size > 0)
-            requireView().findViewById<LinearLayout>(R.id.containerHeader).visibility = View.GONE
+            setHeaderVisible(false)
         else {
             openCategoryExplorer(selected.node.toString())
-            requireView().findViewById<LinearLayout>(R.id.containerHeader).visibility = View.VISIBLE
+            setHeaderVisible(true)
         }
     }
 
@@ -162,7 +236,12 @@
      * Collapsing a group brings back the header that expand hid.
      */
     override fun collapsed() {
-        requireView().findViewById<LinearLayout>(R.id.containerHeader).visibility = View.VISIBLE
+        setHeaderVisible(true)
+    }
+
+    private fun setHeaderVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.containerHeader).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun advance(category: MenuResponse) {
